When a playlist refresh finishes (the PLAYLIST_EXPANDED result), the receiver swaps in the new playlist, rebuilds the list and may hand the list to the service. It never saves that playlist, though, so the next startup loads the older saved copy and the refreshed entries are gone. It also never refreshes the playback UI, so the playback display still shows the state of the old list. A refresh should end in the same state as a load: the new playlist saved, the playback UI current, and a paused player's time not ticking on.

The receiver handles two broadcasts that both replace the activity's playlist with Audio116153_PlaylistManager.getCurrentPlaylist(). The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch both work out wasPlayingThisPlaylist against the old list, reapply the repeat and shuffle modes from preferences, call syncPlaylistWithService, rebuild the list and indicators, and give the list to the service when the flag is set. After that they differ. LOADED calls activity.savePlaylist(), then activity.refreshPlaybackUi(), then stops the progress ticker when the service is paused on this playlist. EXPANDED does none of those three things. It only calls hideProgress.

Not saving after an expand is a real bug. An expand is the refresh path, so its result is the newest version of the playlist. The only save in this receiver is in the LOADED branch. So the stored copy stays at whatever was last loaded. On the next launch the load path restores that stale list, and whatever the refresh brought in is lost until the user refreshes again. The missing playback refresh is a second gap. The service may have just been given a new playlist through setPlaylist and refreshPlaylist, but the activity never redraws its playback state. Anything that depends on the current list, such as which entry is playing, still reflects the old one.

I want the expand path to end the same way the load path does, apart from its progress handling. Inside the branch that only runs when a playlist was produced, I save the playlist before the service handoff and refresh the playback state after it. hideProgress stays where it is, outside that block, so the spinner still goes away after an empty result, as the comment there promises.

Calling refreshPlaybackUi from the expand branch brings in the caveat noted in the load branch: refreshPlaybackUi does not stop the progress ticker, so a paused player's time would keep moving. Copying that nested check into a second place would repeat six lines. I move the refresh and the paused-ticker check into one private method on the receiver and call it from both branches. That keeps the two paths from drifting apart again. The load branch keeps its exact behaviour, because the method holds the same calls in the same order: refreshPlaybackUi, then the null check on audioService, isPlayingThisPlaylist, the Paused state check and the null check on progressTicker. I considered folding the whole shared swap sequence into one method as well. But only the EXPANDED branch hides the progress after the shared sequence, and a larger restructuring is more than this fix needs.

Edge cases. If getCurrentPlaylist returns null on expand, nothing is saved and nothing is refreshed, as before, and only hideProgress runs. If audioService is null, wasPlayingThisPlaylist is false, so the handoff is skipped. The new method checks audioService for null before asking for its state, so the ticker logic is safe there too. If the service has no playlist, the flag is true and the service takes the new list before the playback refresh. That ordering matches the load branch, where isPlayingThisPlaylist is evaluated after the handoff.

Here is an example. Say the service is paused on the current playlist and a refresh produces a list with one more entry. Today the list view shows the new entry, the service gets the new list, the saved copy still has the old entries, and the playback UI is not redrawn. After the fix, the saved copy holds the new entries, refreshPlaybackUi runs, and because the state is Paused and the activity is playing this playlist, progressTicker.stop() is called. For a PLAYLIST_LOADED broadcast with the same setup, the result is identical before and after: save, refresh, ticker stopped.

The header comment currently says that only LOADED saves and refreshes the playback UI. Since that becomes false, I reword it to say that both branches do, and that EXPANDED then hides the refresh progress. The comment above the ticker check moves into the new method's doc comment, so its explanation is kept.

A test should send PLAYLIST_EXPANDED with a manager playlist available and a paused service on the same playlist. It should check that the playlist is saved, that the playback UI is refreshed, that the ticker is stopped and that the progress is hidden. A second case, with a null current playlist, should show no save and no refresh, only hideProgress. A LOADED case should confirm that the ticker handling is unchanged.

@@ -2,8 +2,9 @@
  * Handles the result broadcasts of Audio116153_PlaylistManager for the activity it holds. LOADED
  * and EXPANDED both take the manager's current playlist, reapply the repeat and shuffle modes
  * stored in preferences, sync it with the service, rebuild the list and indicators, and give it to
- * the service when the service was playing the old one. LOADED also saves the playlist and
- * refreshes the playback UI. EXPANDED hides the refresh progress. NOT_LOADED falls back to
+ * the service when the service was playing the old one. Both also save the playlist and refresh
+ * the playback UI, stopping the progress ticker when the player is paused, so a refreshed list
+ * survives the next load. EXPANDED then hides the refresh progress. NOT_LOADED falls back to
  * expanding, and an ERROR with status ERROR_EXPANDING hides the progress.
  */
 package com.lorribex.jrwassouf;
@@ -64,15 +65,7 @@
 					activity.audioService.refreshPlaylist();
 				}
 
-				activity.refreshPlaybackUi();
-				// refreshPlaybackUi does not stop the progress ticker, so a paused player is
-				// stopped here to keep the time from moving.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.progressTicker != null)
-							activity.progressTicker.stop();
-					}
-				}
+				refreshPlaybackState();
 			}
 		} else if ("com.lorribex.jrwassouf.Audio116153.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
@@ -99,10 +92,15 @@
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
+				// Save the expanded playlist so the next load starts from it.
+				activity.savePlaylist();
+
 				if (wasPlayingThisPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+
+				refreshPlaybackState();
 			}
 			// Called whether or not a playlist was produced, so the refresh spinner does not stay
 			// up after an empty result.
@@ -130,4 +128,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the playback UI for the activity's playlist. refreshPlaybackUi does not stop the
+	 * progress ticker, so a paused player is stopped here to keep the time from moving.
+	 */
+	private void refreshPlaybackState() {
+		activity.refreshPlaybackUi();
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+			if (activity.audioService.getState() == PlayerState.Paused) {
+				if (activity.progressTicker != null)
+					activity.progressTicker.stop();
+			}
+		}
+	}
 }
